The two scoring routines in the parser utilities each repeat the same loop that counts leading matching choices. The one used by the output comparator also wraps its empty-prediction case in a nested if/else where two of the three branches give the same value. The copies could drift apart, so scoring should come from one shared count. Every score must stay exactly as it is now.

Both `computeMatchDiff` and `computeDiff` begin the same way. They read the sizes of both vectors, take the smaller one as `mid`, and step an index forward while `((Choice) v2.elementAt(j)).transform((Choice) v1.elementAt(j))` holds. That count of leading matches is the whole basis of both scores, since each returns it, or a replacement value, minus `max`. Having the same loop in two places means a change to how matching is counted, such as the comparison direction or the bound, would have to be made twice. Missing one copy would quietly make the two scorers disagree.

I plan to move the loop into a private static helper that takes the two vectors and returns the number of leading matches. Both methods will call it. The `mid` local only exists to bound that loop, so it goes away from both methods. In `computeDiff` I keep `n` and `ler`, because the rest of that method branches on them many times. I am not touching the long chain of decode calls and builders in `computeDiff`. Those calls are made for their own sake and are not part of the duplication.

In `computeMatchDiff`, the `n==0` block sets `k = max` when `v1` is empty and also when its first element is not `Choice.NONE`. Only the non-empty, `NONE`-first case gives 1. That reduces to one condition: `ler>0 && v1.firstElement()==Choice.NONE` gives 1, and anything else gives `max`. The `ler>0` check comes first and short-circuits, so `firstElement()` is never called on an empty vector, just as the nested version avoided it. I considered pulling this empty-prediction rule into a shared helper as well. `computeDiff` makes the same three-way split, but it makes a decode call in each branch, so sharing the value would not remove its branching. I leave that method's structure alone.

Here are two examples. With `v1` = [a, b, c], `v2` = [a, x] and `max` = 0, the current loop runs with `mid` = 2, stops at index 1, and returns 1. The helper also returns 1, and the result is 1 - 0 = 1. With `v1` = [NONE], `v2` empty and `max` = 0, the current code takes the `n==0` path, finds `ler` of 1 and a `NONE` first element, and returns 1. The combined condition also yields 1. With both vectors empty, both versions give `max - max` = 0.

The parameters `n` and `v` keep their current behaviour. `n` is still overwritten with `v2.size()` and `v` is still unused, so the output comparator's calls with `max` 0 and a fresh `Vector` compile and score the same. A test should check `computeMatchDiff` for these cases: both vectors empty, an empty `v2` with `v1` starting with `Choice.NONE`, an empty `v2` with any other first element, a partial leading match, and `v2` longer than `v1`. It should also check that `computeDiff` returns the same `j - max` for those same inputs.

@@ -189,25 +189,22 @@
         return true;
     }//sameValues
 
+    //number of leading positions where v2 matches v1
+    private static int leadingMatches(Vector v1, Vector v2) {
+        int mid = (v1.size()<v2.size() ? v1.size() : v2.size());
+        int j = 0;
+        while(j<mid && ((Choice) v2.elementAt(j)).transform((Choice) v1.elementAt(j))) j++;
+        return j;
+    }//leadingMatches
+
     //leading matches of v2 against v1, offset by max
     public static int computeMatchDiff(Vector v1, Vector v2, int max, int n,
         Vector v) {
         n = v2.size();
         int ler = v1.size();
-        int mid = (ler<n ? ler : n);
-        int j = 0;
-        while(j<mid && ((Choice) v2.elementAt(j)).transform((Choice) v1.elementAt(j))) j++;
-        int k = j;
+        int k = leadingMatches(v1, v2);
         if(n==0) {
-            if(ler==0) {
-                k = max;
-            }
-            else if(((Choice) v1.firstElement())==Choice.NONE) {
-                k = 1;
-            }
-            else {
-                k = max;
-            }//else
+            k = (ler>0 && ((Choice) v1.firstElement())==Choice.NONE) ? 1 : max;
         }//if n
         return k-max;
     }//computeMatchDiff
@@ -217,9 +214,7 @@
         Vector v) {
         n = v2.size();
         int ler = v1.size();
-        int mid = (ler<n ? ler : n);
-        int j = 0;
-        while(j<mid && ((Choice) v2.elementAt(j)).transform((Choice) v1.elementAt(j))) j++;
+        int j = leadingMatches(v1, v2);
         String prt;
         String sfx;
         int n1 = TYPE_NUMBER;
